The countdown can only be started or cancelled. Cancelling throws away the remaining time and the listener. A screen that needs to hold the count, for example while a dialog is open, cannot continue it later. Pausing and resuming from the remaining time is wanted.

The view keeps its target in countEndTime as an elapsedRealtime value. startTimer computes that target, and restartTimer builds a CountDownTimer from it. cancel() zeroes countEndTime, drops onTimeListener and resets the text to emptyText. There is no state in between. A caller that wants to stop the count for a while has to work out the remaining seconds itself, cancel, and later call start again with the listener. Because elapsedRealtime keeps running, the only thing worth keeping across a pause is the remaining length, not the end time.

I add a private pausedRemaining field and two public methods. pause() does nothing unless a count is active, which means countEndTime is nonzero. Otherwise it stores countEndTime minus now, clamped to at least 1 ms, then zeroes countEndTime and cancels the timer. The clamp covers a pause that lands after the end time but before onFinish arrives: resume then finishes at once instead of being silently ignored. Zeroing countEndTime reuses the existing guard in onAttachedToWindow, so a paused view that is reattached stays paused and needs no new check. pause() leaves the text and the listener alone, so the frozen time stays on screen. resume() only acts when pausedRemaining is positive. It sets a new countEndTime from now plus the remainder, clears the remainder and calls restartTimer. I choose not to reuse startTimer because it takes whole seconds and would round the remainder.

Two existing paths must forget a paused remainder. startTimer with a nonzero length starts a fresh count, so it clears the field; startTimer(0) keeps its documented no-op behaviour and leaves a pause alone. cancel() clears it too. Otherwise a later resume() would revive a cancelled count with a null listener. I extend the cancel javadoc to say this.

Take start(65, listener) paused after about 20 s. Today nothing can hold the count, and cancel shows 00:00 and forgets the listener. With the change, pausedRemaining is about 45,000 ms, the text stays near 00:45, and a resume ten minutes later ends 45 s after the resume and still calls the listener. A test should cover pause then resume, pause then cancel then resume (nothing restarts), and resume without a pause (no effect).

@@ -27,6 +27,7 @@
     CountTimer countTimer;
     OnTimeFinishListener onTimeListener;
     private long countEndTime;
+    private long pausedRemaining;
 
     public DHCC_TimeCountDownButton3(Context context) {
         super(context);
@@ -53,6 +54,7 @@
         // in the past, so the timer finishes at once.
         if (seconds == 0) return;
         countEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        pausedRemaining = 0;
         restartTimer();
     }
 
@@ -81,11 +83,32 @@
     }
 
     /**
+     * Stops a running count but keeps what is left, so resume() continues from there. The shown
+     * time and the listener stay, and a reattach does not restart a paused count.
+     */
+    public void pause() {
+        if (countEndTime == 0) return;
+        pausedRemaining = Math.max(countEndTime - SystemClock.elapsedRealtime(), 1);
+        countEndTime = 0;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
+    public void resume() {
+        if (pausedRemaining <= 0) return;
+        countEndTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        pausedRemaining = 0;
+        restartTimer();
+    }
+
+    /**
      * Dropping the listener means onFinish is never reported for a cancelled count. Clearing
-     * countEndTime stops a reattach from restarting it.
+     * countEndTime and any paused remainder stops a reattach or a resume from restarting it.
      */
     public void cancel() {
         countEndTime = 0;
+        pausedRemaining = 0;
         onTimeListener = null;
         setText(emptyText);
         if (countTimer != null) {
